The multi-choice dialog falls short of the other two dialogs. Its OK and Cancel labels are fixed Chinese text, so it cannot match the app's language the way the single-choice dialog can. Every tap goes straight into the caller's selection array, so pressing Cancel, Back or tapping outside still leaves the caller's state changed. A null selection array crashes on the first tap. With a long list there is no quick way to check or clear every item. The dialog should fix all of this, and the current call form must keep working unchanged.

Today showDialogMulti builds the builder, passes the caller's `selected` array to `setMultiChoiceItems`, and installs `mutiListener`, which writes `selected[i] = isChecked` on every toggle. The positive button hands `selected` back to the callback. The negative button has a null listener, so it only dismisses. The button texts are the literals "取消" and "确定". The comment in the listener already admits the main problem: toggles made before Cancel stay in the caller's array. The dialog has a Cancel button, but cancelling changes nothing about the outcome, because the caller's state is already modified when the dialog closes. The same applies to Back and, since `setCanceledOnTouchOutside(true)` is set, to an outside tap.

The labels are the second gap. `showDialogSingle` already takes `sOK` and `cancelStr` from the caller, and its callers pass localized resource strings. The multi dialog cannot do this, so it shows Chinese buttons whatever the locale.

The third gap is a null `selected`. The platform accepts null checked items for a multi-choice list, but the first tap then reaches `selected[i]` and throws. An array shorter than `selectStr` is probably also a crash, because the list indexes the checked array by row position.

I want a dialog that behaves like an ordinary edit-then-commit form. While it is open, toggles go into a private working copy sized to `selectStr.length` and seeded from `selected` when there is one. When `selected` is null or short, the missing entries start false. That one array fixes the null and short cases and the cancel case together. Nothing writes to the caller's array until OK is pressed.

On OK, I copy the working states back into `selected`, up to the shorter of the two lengths, and hand `selected` back as before. This keeps the current contract for a properly sized array: after OK the caller's array holds the final states, and the callback receives that same reference. When `selected` is null, or shorter than the list, handing it back would drop states, so the callback receives the working copy instead. When the array is longer than the list, the extra entries stay untouched, as they do today, and the caller's array is returned.

For the labels, I add an overload that takes `sOK` and `cancelStr` in the same order and with the same names as `showDialogSingle`, plus an optional `selectAllStr`. The existing signature stays and delegates with "确定", "取消" and null. A caller of the old form therefore sees the same buttons and no third button. Only its cancel behaviour and its handling of a null or short array change, and those changes are the point of the task. I keep the old literals in the delegate rather than switching to `R.string.cancel`, because doing that would change text that an existing caller might rely on. Probably nothing in the program calls showDialogMulti yet, but the old form should still compile and behave the same.

I considered the check-all or clear-all control as a fourth list row, but that would mix a command into the data the callback reports. A neutral button is the natural place for it. The catch is that a listener set through the builder always dismisses the dialog. So I register the neutral button with a null listener, and after `dialog.show()` I replace its click handling through `dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener`. That leaves the dialog open. This needs `View` and `ListView` imports. The button only exists when `selectAllStr` is not null, and the post-show code uses the same condition, so `getButton` never returns null there.

The toggle rule: if every item is already checked, the button clears them all; otherwise it checks them all. Pressing it twice on a partly checked list first fills it and then empties it, which is what people expect from such a control. For an empty list the scan finds nothing unchecked, so `allChecked` stays true, and the loop does nothing.

One subtlety: `ListView.setItemChecked` does not fire the `OnMultiChoiceClickListener`, so the button's handler must update `working[i]` itself alongside each `setItemChecked` call. If it did not, the visible checks and the reported states would drift apart. Keeping the two in step also matters when rows scroll out of view and are rebuilt. The platform probably restores checked rows from the array passed to `setMultiChoiceItems`, which is now `working`, so an outdated copy could re-check rows the user just cleared.

The local `AlertDialog dialog` in this method shadows the static `dialog` field, just as it already did. It is never reassigned, so the anonymous click listener can capture it. The same goes for `working` and the `selected` parameter, so the file's existing pattern of capturing effectively final locals still holds. The static field keeps its role, holding only the confirmation dialog from `showDialog`.

Example one: `selectStr` has three items, `selected` is {true, false, false}, and the user taps the second item and then presses Cancel. Under the present lines the caller's array ends up {true, true, false}, even though the user backed out. Under the new lines `working` becomes {true, true, false}, the caller's array stays {true, false, false}, and no callback runs. If the user presses OK instead, both versions leave the caller's array at {true, true, false}, and the callback receives that same array.

Example two: `selected` is null, the list has two items, a "select all" label is passed, and the user presses that button and then OK. Under the present lines the first tap on a row would throw, and pressing the button is not possible. Under the new lines `working` starts as {false, false}. The button finds an unchecked item and sets both rows and both entries to true, and OK calls back with the working copy {true, true}.

I also update the file header comment and the comments in the listener and the OK handler, which currently say that toggles land directly in the caller's array. They must now describe the copy and the OK-only write-back. Nothing in `showDialog`, `showDialogSingle`, the three callback interfaces or their names changes, so every existing call compiles and behaves as before.

A test should establish that Cancel, Back and an outside tap leave `selected` unchanged and send no callback. It should check that OK writes the final states into `selected` and returns that same reference when the array is at least as long as the list, and returns a separate full-length array when `selected` is null or short. It should also check that the neutral button checks all items on a partial list, clears all on a full one, keeps the dialog showing, and that the reported states match the visible checks afterwards. A last check should confirm that the old signature shows "确定" and "取消" and no neutral button.

@@ -2,6 +2,8 @@
  * Shows three kinds of AlertDialog and reports the user's answer through a callback: a yes/no
  * confirmation, a single-choice list and a multi-choice list. Each method returns once the dialog
  * is shown, and the answer arrives later from a button listener. A null callback is skipped.
+ * The multi-choice list can take its button labels from the caller, can offer a button that
+ * checks or clears every item, and changes the caller's array only when OK is pressed.
  */
 package com.clj.blesample._function;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.ListView;
 
 import com.clj.blesample.R;
 
@@ -104,6 +108,25 @@
 
     public static void showDialogMulti(Context context, String title,  String[] selectStr , boolean[] selected ,final ResultCallBackMulti resultCallBack )
     {
+        showDialogMulti(context, title, "确定", "取消", null, selectStr, selected, resultCallBack);
+    }
+
+    /**
+     * Multi-choice list with caller-supplied OK and Cancel labels. When selectAllStr is not null a
+     * third button checks every item, or clears them all if every item is already checked, and
+     * leaves the dialog open. Toggles only reach the caller's selected array when OK is pressed.
+     */
+    public static void showDialogMulti(Context context, String title, String sOK, String cancelStr, String selectAllStr,
+            String[] selectStr , boolean[] selected ,final ResultCallBackMulti resultCallBack )
+    {
+        // Toggles go into a working copy sized to the list. A null or short selected array leaves
+        // the missing items unchecked, and Cancel, Back or an outside tap leaves the caller's
+        // array exactly as it was.
+        final boolean[] working = new boolean[selectStr.length];
+        if (selected != null) {
+            System.arraycopy(selected, 0, working, 0, Math.min(selected.length, working.length));
+        }
+
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setTitle(title);
 
@@ -111,27 +134,60 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
-                // Writes straight into the caller's selected array, so toggles made before Cancel
-                // stay in it.
-                selected[i] = isChecked;
+                // Only the working copy changes while the dialog is open.
+                working[i] = isChecked;
             }
         };
-        builder.setMultiChoiceItems(selectStr, selected, mutiListener);
+        builder.setMultiChoiceItems(selectStr, working, mutiListener);
 
         DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Hands back the caller's own array, which now holds the final check states.
+                // Copies the final check states into the caller's array and hands that array
+                // back. With no array, or one shorter than the list, the working copy is handed
+                // back instead so no item's state is lost.
+                boolean[] result = working;
+                if (selected != null) {
+                    System.arraycopy(working, 0, selected, 0, Math.min(selected.length, working.length));
+                    if (selected.length >= working.length)
+                        result = selected;
+                }
                 if(resultCallBack!=null)
-                    resultCallBack.callback(selected);
+                    resultCallBack.callback(result);
             }
         };
 
-        builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", btnListener);
+        builder.setNegativeButton(cancelStr, null);
+        builder.setPositiveButton(sOK, btnListener);
+        if (selectAllStr != null) {
+            // The real listener is attached after show(), because a builder listener always
+            // dismisses the dialog.
+            builder.setNeutralButton(selectAllStr, null);
+        }
 
         AlertDialog dialog  = builder.create();
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
+
+        if (selectAllStr != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean allChecked = true;
+                    for (boolean b : working) {
+                        if (!b) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    // setItemChecked does not call mutiListener, so the copy is kept in step here.
+                    ListView listView = dialog.getListView();
+                    for (int i = 0; i < working.length; i++) {
+                        working[i] = !allChecked;
+                        listView.setItemChecked(i, !allChecked);
+                    }
+                }
+            });
+        }
     }
 }
